The confirm button's form check is written straight into the shared click handler, next to the back and send-code cases. That case body is long, it reads the text of an EditText the same way twice, and it builds the toast the same way for both failure messages. It also gives no pass or fail result that a later step, such as submitting the booking, could use. The check should sit in one place and report whether the form passed. The fields, their order, the messages and the single-toast behaviour must not change.

Today `onClickListenter` handles three views with one switch. The back and send-code cases take one line each. The `R.id.appoint_sure` case holds the whole form check. It builds an array of the six EditTexts and returns at the first one whose text `StringUtils.isEmpty` reports as empty, after a `not_be_empty` toast. Only when every field is filled does it call `AccountValidatorUtil.isMobile` on the contact text, with an `access_no_phone` toast on failure. Because it exits with `return` from inside the click handler, the only signal that the check passed is reaching the `break` at the end of the case, and nothing follows that break.

The awkward part is structural. Validation and click dispatch are tangled together, and the "did the form pass" answer exists only as control flow. Any submit step added later would have to go inside that case, after the loop and the phone check, making the case longer still. Within the check, `field.getText().toString()` and `et_contact.getText().toString()` spell out the same read. `LoggerUtil.toast(this, getString(...))` is written twice with only the resource id differing.

I plan to pull the check into a private method that returns a boolean, true only when all six fields are non-empty and the contact number passes `isMobile`. Two small helpers remove the repetition. One returns an EditText's text as a String. The other shows the toast for a string resource and returns false, so each failure becomes a single `return fail(...)`. The `appoint_sure` case then just calls the check. Nothing follows a passing check yet, so the case still ends in `break`, exactly as it does now.

I considered splitting the handler into one `@OnClick` method per view, which is the natural way to untangle a ButterKnife switch. But the binding class calls `target.onClickListenter(p0)` by that name, and the id list on the annotation is what produces that call. Changing the annotation shape would leave the binding out of step with the source. So the public handler keeps its name, its signature and its three ids, and only the body of one case moves. The private helpers are new names that nothing else depends on.

Behaviour must stay identical. The array keeps its order: name, number, older name, age, contact, code. The emptiness test still goes through `StringUtils.isEmpty` on the raw text, so a field holding only spaces still passes, as the existing comment says. The phone check still runs only after the loop, so an empty contact field still gets `not_be_empty` rather than `access_no_phone`. At most one toast still appears, because every failure returns straight away. I am moving the three explanatory comments along with the code they describe, so they stay true. The file header comment describing the confirm flow gets a small update to say the check reports whether the form passed.

Two examples. With all six fields empty, the present code toasts `not_be_empty` once at `et_name` and returns from the handler. The new code toasts the same message once at `et_name` and `validateAppointForm` returns false. With every field filled and the contact set to "1300000000", the present code gets past the loop and toasts `access_no_phone`, as its own comment states. The new code gets past the same loop, hits the same `isMobile` call, toasts the same message and returns false. A filled form with a number `isMobile` accepts shows no toast under either version, and the new method returns true.

Since `LoggerUtil.toast` takes a String, the helper calls `getString(messageRes)` just as the inline code did. No new import is needed: `EditText`, `StringUtils`, `AccountValidatorUtil` and `LoggerUtil` are already imported.

For tests, the Robolectric setup that builds this activity is a good place to pin the behaviour down. It should perform a click on `appoint_sure` with empty fields and expect exactly the `not_be_empty` toast. It should fill all fields with a ten-digit contact number and expect the `access_no_phone` toast. It should fill everything except `et_contact` and expect `not_be_empty`, which proves the order is kept. Ideally it also checks that a valid form produces no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Appointment form screen. onCreate binds the views and sets the title. One click handler serves
- * the back area, the send-code button and the confirm button. Confirm checks the six input fields
- * in order and then the contact number, and stops at the first failure with a toast.
+ * the back area, the send-code button and the confirm button. Confirm hands off to a single check
+ * that tests the six input fields in order and then the contact number, stops at the first
+ * failure with a toast and reports whether the form passed.
  */
 package ixdevel.ui;
 
@@ -84,6 +85,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks the form in order; the first empty field shows not_be_empty and ends the check, so
+     * at most one toast appears. Returns true only when every field is filled and the contact
+     * number is a mobile number.
+     */
+    private boolean validateAppointForm() {
+        EditText[] fields = {et_name, et_number, et_older_name, et_old, et_contact, et_inputCode};
+        for (EditText field : fields) {
+            // Only zero-length text counts as empty; a field holding only spaces passes.
+            if (StringUtils.isEmpty(textOf(field))) {
+                return fail(R.string.not_be_empty);
+            }
+        }
+        // Runs only after every field is filled, so an empty contact field gets the
+        // empty-field message rather than this one; "1300000000", with ten digits, fails
+        // here.
+        if (!AccountValidatorUtil.isMobile(textOf(et_contact))) {
+            return fail(R.string.access_no_phone);
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Shows the given message as a toast and reports the check as failed. */
+    private boolean fail(int messageRes) {
+        LoggerUtil.toast(this, getString(messageRes));
+        return false;
+    }
+
     @OnClick({R.id.layout_back, R.id.tv_sendCode, R.id.appoint_sure})
     public void onClickListenter(View view) {
         switch (view.getId()) {
@@ -95,23 +128,8 @@
                 button.start();
                 break;
             case R.id.appoint_sure:
-                // Checked in this order; the first empty field shows not_be_empty and ends the
-                // check, so at most one toast appears.
-                EditText[] fields = {et_name, et_number, et_older_name, et_old, et_contact, et_inputCode};
-                for (EditText field : fields) {
-                    // Only zero-length text counts as empty; a field holding only spaces passes.
-                    if (StringUtils.isEmpty(field.getText().toString())) {
-                        LoggerUtil.toast(this, getString(R.string.not_be_empty));
-                        return;
-                    }
-                }
-                // Runs only after every field is filled, so an empty contact field gets the
-                // empty-field message rather than this one; "1300000000", with ten digits, fails
-                // here.
-                if (!AccountValidatorUtil.isMobile(et_contact.getText().toString())) {
-                    LoggerUtil.toast(this, getString(R.string.access_no_phone));
-                    return;
-                }
+                // Nothing follows a passing check yet; a failing one has already shown its toast.
+                validateAppointForm();
                 break;
         }
     }
